When the ring problem is solved, the calculation text ends with the last substituted equation. With two solving steps, the values the user asked for are scattered through the working, and a value found along the way, such as the radius, is easy to miss. The calculation should end with a short result section that lists every quantity that was solved, with its value and unit.

At the moment `setDescSol` turns the step codes stored after the first `ioCount` entries of `results` into two strings. One is the explanation, built from `descFinal`. The other is the calculation, built from `solFinal`. Each step adds its own block, and the method returns the two headed strings. Nothing at the end brings the answers together. Take mass and moment of inertia given with the radius and radius of gyration unknown. The steps are 2 then 5, so the radius only appears inside the first substituted equation and k inside the second. Nothing brings either value into view as the final answer.

The step codes already say which quantity each step produces. Code 1 comes from `computeM` and yields index 0. Codes 2 and 4 both yield the radius, index 1. Code 3 yields I, index 2, and code 5 yields k, index 3. `quantities` already holds every value with its unit string appended, and `simpleSymbols` holds plain symbols that work inside the `$$` blocks. So I add a small private mapping from step code to output index. After the step loop, I build a "Result" block with one `$$symbol=value$$` line per solved step and append it to the calculation string in the return. I derive the solved set from the step codes rather than from `givenFlags`. The description is often produced by a fresh instance that calls only `setDescSol(values)`, so the flags from `calculate` are probably not available there. The results array is the only state that travels between the two calls.

Edge cases. `finalresult` is sized for one slot per unknown, but `fundOp` can hold fewer entries when a quantity cannot be reached. Those slots stay 0, so the mapping returns -1 for 0 and anything unknown, and such slots are skipped. If no step solved anything, the block stays empty and no "Result" heading is added. Steps 2 and 4 cannot both occur, because `found[1]` blocks the second radius computation, so the radius is never listed twice. The returned array keeps its two entries in the same order, so callers that index into it keep working. The explanation text is unchanged, and only the calculation string gains the trailing block.

Take m = 2 with r = 0.5 given. `calculate` records steps 3 and 5, with I = 2·0.5·0.5 = 0.5 and k = 0.5. Today the calculation string ends with the substituted `k=r` equation. With the change it ends with a "Result" heading followed by an I line and a k line, each carrying the value and unit text from `quantities`. Now take I and k given. The steps are 4 then 1, and the result lists r first, then m, in the order they were solved.

A test should pin down the mapping for all five codes and check that a zero step code adds nothing. It should also check that the second returned string ends with the result block only when at least one step was recorded.

@@ -239,7 +239,19 @@
             }
         }
 
-        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+        // Summarise every solved quantity with its value at the end of the calculation.
+        String resultFinal = "";
+        for (int i = 0; i < steps.length; i++) {
+            int outIO = stepOutput(steps[i]);
+            if (outIO >= 0) {
+                resultFinal = resultFinal + "$$" + simpleSymbols[outIO] + "=" + quantities[outIO] + "$$";
+            }
+        }
+        if (!resultFinal.isEmpty()) {
+            resultFinal = "$$\\mathbf{Result}$$" + resultFinal;
+        }
+
+        return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal + resultFinal};
     }
 
 
@@ -264,4 +276,21 @@
     private String[] Eq5() {
         return sGen.descGen(inlineSymbols, new int[]{1}, 3, equations, 1, 4, quantities, simpleSymbols, eqWithValues);
     }
+
+    // Index of the quantity solved by each step, or -1 if the step solves nothing.
+    private int stepOutput(int step) {
+        switch (step) {
+            case 1:
+                return 0;
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
